The milk control set-up screen does its disk work on the UI thread. When it opens, it checks the Temp folder and reads any saved session there. When "comenzar" is tapped, it creates the folder and writes the settings before moving on. On a busy or slow device, that blocks the screen at the moment it appears and again at the moment the user starts the control.

The file work should happen in the background, with the same results: the same file contents and the same choice between resuming and asking. A second tap on "comenzar" must not start the control twice.

This screen is opened every time someone starts or returns to a milk control. In onCreate it builds a File for Temp/produccion.txt, calls exists() on it and, if the file is there, calls resumeDraft. That method opens a BufferedReader, reads five lines and passes them to open, which starts ProdView or ProdViewSample and finishes. When there is no file, onCreate inflates the form. Every one of these steps runs on the UI thread: getFilesDir, the stat behind exists(), and the open and reads of the file. The same is true of start, which calls getFilesDir, mkdirs, opens a FileWriter, writes, closes and only then calls open. Both are the moments the user is waiting on the screen, so any stall in storage shows up directly as a frozen activity.

I want these I/O steps off the UI thread, with the UI thread doing only what it must: inflating the form, reading the inputs, and starting the next activity. I will use one static single-thread executor, DISK, from java.util.concurrent. It is static on purpose. A per-instance executor would need to be shut down in some lifecycle callback I would have to add on top of DrawerActivity, and it would let two instances of this screen touch the same file on two threads. With a single shared thread, a write queued by one instance always finishes before a read queued by a later instance, so a fresh Produccion never sees a half-written produccion.txt. The cost is one idle thread for the life of the process, which is cheap.

The open-session check becomes a task on DISK. The reading part of resumeDraft turns into readDraft, which does the exists() test itself and returns null when there is no file. Otherwise it returns the five values exactly as resumeDraft read them today, including the case where an IOException leaves some entries null; that case is still passed to open as before. The task then hops back with runOnUiThread. If it got values, it calls open. If not, it calls a new showForm, which holds the inflation and wiring that used to sit inline in onCreate, unchanged apart from the click listener.

I considered keeping exists() inline and moving only the read to the background, since a stat is cheap. But it is still a disk access on the UI thread, and with the check inline the code would branch on disk state in two places. With the whole decision made on DISK, there is one place that knows whether a session is open. The visible difference is that the content frame stays empty for the short time the check takes before the form appears. When a session is resumed, the form is never inflated at all, as today.

The write in start follows the same pattern. Validation and reading the inputs stay on the UI thread because they touch views. The values array is built exactly as before. The file part moves into writeDraft, which runs on DISK and keeps the same mkdirs, FileWriter and TextUtils.join("\n", values) calls and the same printStackTrace handling, so the stored format is unchanged. Once writeDraft returns, open(values) runs on the UI thread. As before, open runs even if the write failed, because the original code also called open after the catch.

Because the write is now asynchronous, there is a window between the tap and the navigation. Today a second tap cannot do much, because the first tap blocks until finish() is called. After the change a fast second tap could queue a second write and a second open, which would start ProdView twice. To close that window, start takes the tapped view and disables it before queueing the work. The listener in showForm therefore becomes view -> start(view). Since start is private, no other class depends on its signature.

Lifecycle needs care. Both UI-thread callbacks first check isFinishing() and isDestroyed() and do nothing if either is true. The case that matters is a rotation while the open-session read is still queued. The old instance is destroyed, and a new one runs onCreate and queues its own read. Without the check, both instances would call open, and ProdView or ProdViewSample would start twice. With the check, only the live instance acts. The same check covers the user pressing back during a write. The file is still written, so no work is lost, but the control does not pop up after the user has left. The next visit to this screen then finds produccion.txt and resumes it, which matches what the class comment already promises. isDestroyed needs a reasonably recent platform level; since the file already uses lambdas, the project is probably well above that, but I still have to check the minimum SDK.

Two examples, first with no session on disk. The user leaves today's date, picks a milking, types 20 into the batch field and ticks samples. Today the tap creates Temp, writes the five lines ending in 20 and true, then starts ProdViewSample, and all of that blocks the UI thread. After the change the button goes disabled at once and the same five lines are written on DISK. Then open starts ProdViewSample with category set to the date, owner to the milking, notes to the lot and stage to 20, exactly as now.

Second example: produccion.txt already exists and ends in false. Today onCreate reads it inline and starts ProdView before the first frame. After the change onCreate returns without inflating anything, DISK reads the same five lines, and the UI thread starts ProdView with the same userState values. If the last line were true, ProdViewSample would open in both cases, because open still decides with Boolean.parseBoolean(values[4]).

What stays the same: the validation message "Ingrese los animales por tanda" and its condition, the path and layout of the settings file, the mapping of values into userState in open, and the call to updateTamboGroup, which still runs synchronously before any of this. Callers only know this screen through the sheets it launches, and those receive the same extras. ProdView still sets its screen to "Produccion" and ProdViewSample keeps its TITLE, so neither is affected. The class comment gets one sentence saying the file is read and written in the background, so it stays accurate.

For tests, an instrumented test with StrictMode's disk read and write detection on the main thread should pass through both paths: launching with no file and tapping comenzar, and launching with a prepared file. It should check that the right sheet opens and that produccion.txt holds the five expected lines. A second test should tap comenzar twice in quick succession and assert that only one instance of the target activity starts. A third should rotate during launch with a prepared file and assert a single launch.

@@ -24,12 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Set-up of a milk control (CL): date, milking (LC1 to LC4), general lot, animals per batch and
  * whether samples are taken. The settings go to Temp/produccion.txt, one per line; while that file
  * is there a session is open, its sheets are kept beside it, and this screen resumes it in
- * ProdView or ProdViewSample instead of asking again.
+ * ProdView or ProdViewSample instead of asking again. The file is read and written in the
+ * background so the screen never waits on storage.
  */
 public class Produccion extends DrawerActivity {
 
@@ -38,6 +41,9 @@
 	private EditText dateInput, lotInput, batchInput;
 	private RadioGroup milkingGroup;
 	private CheckBox samplesCheck;
+
+	// One thread for every instance, so a pending write always lands before the next read.
+	private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,24 @@
 			updateTamboGroup(userState.getUserName());
 		}
 
-		File settings = new File(getFilesDir() + "/Temp/produccion.txt");
-		if (settings.exists()) {
-			resumeDraft(settings);
-			return;
-		}
+		// Looking for an open session touches the disk, so it runs off the UI thread; the form
+		// is only built once we know there is nothing to resume.
+		DISK.execute(() -> {
+			String[] draft = readDraft(new File(getFilesDir() + "/Temp/produccion.txt"));
+			runOnUiThread(() -> {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				if (draft != null) {
+					open(draft);
+				} else {
+					showForm();
+				}
+			});
+		});
+	}
 
+	private void showForm() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View cView = inflater.inflate(R.layout.produccion, null, false);
 		contentFrame.addView(cView, 0);
@@ -67,7 +85,7 @@
 
 		dateInput.setText(dateFormat.format(Calendar.getInstance().getTime()));
 		dateInput.setOnClickListener(view -> showDatePicker());
-		cView.findViewById(R.id.comenzar).setOnClickListener(view -> start());
+		cView.findViewById(R.id.comenzar).setOnClickListener(view -> start(view));
 	}
 
 	private void showDatePicker() {
@@ -78,7 +96,7 @@
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
-	private void start() {
+	private void start(View button) {
 		String stage = batchInput.getText().toString();
 		// The batch size numbers the rows 1..stage, so it must be a number above 0.
 		if (stage.isEmpty() || Integer.parseInt(stage) < 1) {
@@ -88,6 +106,20 @@
 		RadioButton milking = findViewById(milkingGroup.getCheckedRadioButtonId());
 		String[] values = {dateInput.getText().toString(), milking.getText().toString(),
 				lotInput.getText().toString(), stage, String.valueOf(samplesCheck.isChecked())};
+		// Keep a second tap from queueing another write while this one is pending.
+		button.setEnabled(false);
+		DISK.execute(() -> {
+			writeDraft(values);
+			runOnUiThread(() -> {
+				if (!isFinishing() && !isDestroyed()) {
+					open(values);
+				}
+			});
+		});
+	}
+
+	// Runs on the DISK thread.
+	private void writeDraft(String[] values) {
 		File temp = new File(getFilesDir() + "/Temp");
 		temp.mkdirs();
 		try {
@@ -97,10 +129,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		open(values);
 	}
 
-	private void resumeDraft(File settings) {
+	// Runs on the DISK thread; null means no session is open.
+	private String[] readDraft(File settings) {
+		if (!settings.exists()) {
+			return null;
+		}
 		String[] values = new String[5];
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(settings));
@@ -111,7 +146,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		open(values);
+		return values;
 	}
 
 	// The sheets read the date from category, the milking from owner, the general lot from notes
